A gacha touch that the HQ cannot afford is simply refused today. A player on 10 HP who touches the level-2 side hears the "hey" sound and nothing launches, even though a level-1 or level-0 ball would fit. The CPU HQ has the same gap: it rolls a random level and, if that level is too expensive, wastes the tick. When the chosen level is too expensive but a cheaper one fits, the HQ should launch the most expensive level that still leaves it alive. The player should hear a short cue that the launch was downgraded. This behaviour should be easy to switch back to plain refusal.

Two paths spend HQ HP on a gacha. The touch path picks a level from where the touch lands relative to the HQ's facing: behind gives 0, one side gives 1, the other gives 2. It then checks jama.hp - GACHA_COST[level] > 0 and either launches or plays _splice_hey.wav. The CPU path in cpu_gacha_pon draws Uiu.rnd(0,3) and runs the same check. If the check fails it does nothing at all. Either way, "can't afford this level" is treated the same as "can't afford any gacha".

With costs {2,5,10} that is harsh. An HQ on 10 HP touching the level-2 side is refused, although level 1 (leaving 5) and level 0 (leaving 8) are both legal. For the CPU the waste grows as its HP falls. At 8 HP a roll of level 2 throws away a gacha tick whose chance was already small, 20+2·stage out of 1000. The same roll at level 1 would have launched and left 3 HP.

I want a single rule used by both paths. Given the current HP and a wanted level, it returns the highest level at or below the wanted one whose cost still leaves HP above zero, or -1 if none does. It needs GACHA_COST, an instance field, so it is an instance method beside gogo_gacha_pon. Both callers are instance methods too. A static final boolean next to GACHA_COST turns the fallback off: with it false, the search starts and ends at the wanted level, which is exactly today's single check.

I considered letting the fallback go upward, or picking a random affordable level. Going upward makes no sense, because a higher level always costs more. A random pick would make touch placement meaningless. Walking down from the touched level keeps the player's intent as far as HP allows. I also considered clamping only on the CPU side. But the refused touch is the more visible gap, and sharing one helper keeps the two paths from drifting apart.

In the touch handler the side-derived value becomes touched_level and level becomes the helper's result. The if-branch tests level >= 0, and the damage lookup moves inside it. Everything after that point still reads level, so gogo_gacha_pon, create_role5 and the reborn_tc_dic entry get the downgraded level with no other change. When level is below touched_level, I play _splice_po1.wav through Sdp.play, the same call and volume the token drag already uses. The player then learns that the launch happened at a lower level instead of being puzzled by the cheaper ball. The else-branch with the hey sound stays, but now runs only when even level 0 does not fit. The comment describing the 10 HP refusal becomes false and has to be rewritten.

In cpu_gacha_pon the random draw becomes the wanted level passed to the helper, and the guard becomes ball_level >= 0 with damage computed inside. The comment there also changes, because the condition is no longer about one fixed level. The heal logic and the launch length are left alone.

Worked examples. At 10 HP, a touch on the level-2 side currently plays hey and leaves HP at 10. With the fallback it launches a level-1 ball, HP drops to 5, and po1 plays. At 5 HP on level 1, 5-5 is not above zero, so level 0 is chosen and HP drops to 3. At 2 HP every level fails: the helper returns -1 and the hey sound plays as before. For the CPU at 8 HP rolling 2, the present code skips. The new code launches level 1 and leaves 3 HP.

Edge cases are the bounds. The wanted level is always 0..2 because both callers produce exactly those values, so GACHA_COST indexing is safe. The loop never goes below 0. HP above zero is still guaranteed after any launch, which keeps the HQ alive as before. A test should pin these down: the fallback choice for HP 10 with levels 2, 1 and 0; that HP 3 at level 0 launches; that HP 2 always gives -1; and that with the flag off the helper returns the wanted level or -1 and nothing in between.

@@ -210,6 +210,11 @@
     private static final float BALL_FLIGHT_LEN_MAX = 50;
 
     int[] GACHA_COST = {2,5,10};
+    /**
+     * When true, a gacha level whose cost would not leave the HQ with HP above zero falls back to
+     * the most expensive cheaper level that does. When false, such a gacha is simply refused.
+     */
+    private static final boolean GACHA_FALLBACK_CHEAPER = true;
     /**
      * Each row holds rising thresholds for one gacha level. gogo_gacha_pon counts the thresholds
      * below a random roll to get the ball index.
@@ -342,11 +347,12 @@
             hq.hp++;
         }
         if(gacha) {
-            int ball_level = Uiu.rnd(0,3);
-            int damage = GACHA_COST[ball_level];
-            // A gacha is made only if it leaves the HQ with HP above zero. The ball gets GOD_KEY
-            // as admiral and the CPU HQ as creator.
-            if(hq.hp - damage > 0){
+            int ball_level = affordable_gacha_level(hq.hp, Uiu.rnd(0,3));
+            // A gacha is made only if the rolled level, or a cheaper one when fallback is on,
+            // leaves the HQ with HP above zero. The ball gets GOD_KEY as admiral and the CPU HQ
+            // as creator.
+            if(ball_level >= 0){
+                int damage = GACHA_COST[ball_level];
                 hq.hp -= damage;
                 String cname = gogo_gacha_pon(ball_level);
                 int ball_key = nei.create_role5(cname, Neighbor.GOD_KEY, CPU_GACHA_KEY, hq.pos, hq.mvu).key;
@@ -406,13 +412,18 @@
             float[] sq = Vec.uni(sp);
             float[] xzHQ = Vec.crs(jama.mvu, UY());
             // behind the HQ -> level 0, otherwise side decides level 1 or 2
-            int level = (Vec.dot(jama.mvu, sq) < -0.7072136f) ? 0 : ( Vec.dot(xzHQ, sq)>0 ? 1 : 2);
-
-            int damage = GACHA_COST[level];
-            // The cost must leave HP above zero: with 10 HP, level 2 (cost 10) is refused and the
-            // hey sound plays.
-            if(jama.hp - damage > 0){
+            int touched_level = (Vec.dot(jama.mvu, sq) < -0.7072136f) ? 0 : ( Vec.dot(xzHQ, sq)>0 ? 1 : 2);
+
+            // The cost must leave HP above zero. When the touched level is too expensive, the most
+            // expensive cheaper level that fits is launched instead: with 10 HP, level 2 (cost 10)
+            // becomes level 1 (cost 5). Only when no level fits is the touch refused and the hey
+            // sound plays.
+            int level = affordable_gacha_level(jama.hp, touched_level);
+            if(level >= 0){
+                int damage = GACHA_COST[level];
                 jama.hp -= damage;
+                // A short cue tells the player that the touched level was downgraded.
+                if(level < touched_level) Sdp.play("_splice_po1.wav", 1f );
                 String cname = gogo_gacha_pon(level);
                 int ball_key = nei.create_role5(cname, jama.admiral_key, jkey, jama.pos, jama.mvu).key;
                 // The flight length scales with how far from the centre the touch lands. For an HQ
@@ -567,6 +578,18 @@
         return BALL_CATA_PREF+gogo;
     }
 
+    /**
+     * Returns the highest gacha level not above wanted_level whose cost leaves hp above zero, or
+     * -1 when none does. With GACHA_FALLBACK_CHEAPER off, only wanted_level itself is tried.
+     */
+    private int affordable_gacha_level(int hp, int wanted_level) {
+        int lowest = GACHA_FALLBACK_CHEAPER ? 0 : wanted_level;
+        for(int lv=wanted_level;lv>=lowest;lv--){
+            if(hp - GACHA_COST[lv] > 0) return lv;
+        }
+        return -1;
+    }
+
 
     private static float[] ball_task_escape_pos_clo(Neighbor nei, Nbu.Jama jama) {
 
